When a database export fails part-way through its statements, the failure result carries only the exception's own message. A driver message such as a constraint violation often does not say which of the many statements caused it, so whoever reads the result has to guess. The failure message should also tell the reader which statement was running, by its position in the export and its SQL text, with very long SQL cut to a readable length. Failures that happen while no statement is running, such as at the commit, should not be blamed on one and should keep today's message.

The export already half intends this. doExport keeps a local lStatementToExecute, starts it at "<No statement sent>" and sets it to each statement's SQL just before preparing it. The catch block then ignores it and returns a FAILURE result built from e.getMessage() alone. The information is at hand when the exception arrives and is thrown away.

That matters because all the statements run in one loop and every exception ends in the same catch. Suppose the second statement is INSERT INTO target VALUES (1) and the driver throws with the message "duplicate key". Today the result says "duplicate key" and nothing else. With the new behaviour it says "duplicate key", then on a new line "Failed at statement 2:", then the INSERT on the line after. The driver's text stays at the front, so anyone used to reading it still finds it first.

Simply appending lStatementToExecute in the catch would be wrong in some cases. The variable keeps the last statement's SQL after the loop, so a failure raised by commit would be pinned on the final statement even though that one ran without complaint. The same happens if the next statement's sql() call throws, since the old text is still there. So I make the variable mean "the statement running now": it starts as null, is set before the prepare and goes back to null straight after execute. A null in the catch means there is nothing to blame, and the message is exactly e.getMessage() as it is now. This also covers failures before the loop starts, such as opening the connection or building the statements.

The position can come from the counter that already drives the progress value. It is a float declared inside the try, so the catch cannot see it, and a float would print as 2.0. I move it next to lStatementToExecute as an int and call it lStatementNumber, because it now serves as more than a progress count. The increment is 99f divided by the list size, so an int times that float is still a float and the progress values stay the same: with three statements they are 33, 66 and 99. The counter goes up before the statement runs, so it counts from 1, which is what a reader expects.

Statement text can be long, since a proposal may well carry long free-text fields into its inserts. I cap the quoted SQL at 500 characters and state the full length, so a 1200-character statement shows its first 500 characters followed by "... (1200 characters in all)". A statement of exactly 500 characters is shown whole. The start of a statement normally names the table, which is the most useful part for finding it.

The wording goes into a small private helper and not into the catch, because there are three things to decide: whether a statement was running, whether to shorten it, and what to do when the exception has no message. For that last case, joining a null would print the word "null" ahead of the statement, so I use the exception's toString there, which gives the class name. With no statement running I pass the null message through as today. Building the text only on failure also means a successful export does no extra work.

I considered making the extra detail optional through a constructor argument. JwstProposalSpecification and RomanProposalSpecification both build this action with the same three kinds of argument, and neither has an evident reason to want the shorter message, so a switch would only add a choice nobody needs. Their calls stay as they are.

A test should pin four things: a failure on the second statement gives the driver's text, position 2 and that SQL; a failure at commit gives the bare exception message; SQL of 500 characters is untouched while 501 is cut; and an exception without a message yields its class name when a statement was running. Any existing test that compares a whole failure message from a failing statement would need updating, which still has to be checked. The summary comment at the top should mention the quoted statement too.

@@ -3,7 +3,8 @@
  * JDBC connection as a single transaction. The connection is configured from a fixed property set
  * plus the document's own database properties, and a new one is opened for each export. doExport
  * reports progress as it goes, turns a missing connection or any exception into a FAILURE result
- * carrying a message, and returns SUCCESS only after the commit.
+ * carrying a message, which also quotes the statement that failed if one was running, and returns
+ * SUCCESS only after the commit.
  */
 package edu.belsavel.apt.io;
 
@@ -23,6 +24,9 @@
 public class DatabaseExportAction<T extends ProposalSpecification> extends TinaExportAction<T> {
 
     private static final String PROGRESS_TASK_NAME = "Exporting to Database";
+
+    // Long enough to recognise a statement by, short enough to keep a failure message readable.
+    private static final int MAX_REPORTED_SQL_LENGTH = 500;
 
     private final Function<T, SqlExporter> fSqlExporterFactory;
     private final DatabaseConnector.DbPropertySet fPropertySet;
@@ -61,11 +65,38 @@
         return fSqlExporterFactory.apply(getDocument()).getSqlStatements();
     }
 
+    /**
+     * Builds the message for an export that ended in an exception.
+     *
+     * @param iException the exception that ended the export
+     * @param iSql the statement that was running, or null if none was
+     * @param iStatementNumber the position of that statement in the export, counting from 1
+     * @return the exception's own message, followed by the statement if one was running
+     */
+    private static String describeStatementFailure(Exception iException, String iSql, int iStatementNumber) {
+        String lMessage = iException.getMessage();
+        if (iSql == null) {
+            return lMessage;
+        }
+
+        String lReportedSql = iSql;
+        if (iSql.length() > MAX_REPORTED_SQL_LENGTH) {
+            lReportedSql = iSql.substring(0, MAX_REPORTED_SQL_LENGTH) + "... (" + iSql.length() + " characters in all)";
+        }
+
+        // An exception without a message is reported by its class name instead.
+        return (lMessage == null ? iException.toString() : lMessage)
+                + "\nFailed at statement " + iStatementNumber + ":\n" + lReportedSql;
+    }
+
     @Override
     protected ExportResult doExport(String iName) throws Exception {
         ProgressMonitor.setProgress(PROGRESS_TASK_NAME, 0);
 
-        String lStatementToExecute = "<No statement sent>";
+        // The statement being run and its position, for the failure message. The text is null
+        // whenever no statement is running.
+        String lStatementToExecute = null;
+        int lStatementNumber = 0;
         // Try-with-resources closes the connection on every path, including the early return
         // below.
         try (Connection lConnection = getConnection()) {
@@ -78,22 +109,23 @@
             // thrown before it leaves the commit unreached.
             lConnection.setAutoCommit(false);
 
-            float lCount = 0;
             List<? extends SqlStatement<?>> sqlStatements = getSqlStatements();
             // Splits 99 percent over the statements, e.g. 3 statements give 33 each, so the last
             // reaches 99 and the finally block sets 100; an empty list gives an infinite increment
             // that the loop never uses.
             float lIncrement = 99f / sqlStatements.size();
             for (SqlStatement<?> lSqlStatement : sqlStatements) {
-                ProgressMonitor.setProgress(PROGRESS_TASK_NAME, ++lCount * lIncrement);
+                ProgressMonitor.setProgress(PROGRESS_TASK_NAME, ++lStatementNumber * lIncrement);
 
                 lStatementToExecute = lSqlStatement.sql();
                 PreparedStatement lStatement = lConnection.prepareStatement(lStatementToExecute);
                 lStatement.execute();
+                // A later failure, e.g. in the commit, must not be blamed on this statement.
+                lStatementToExecute = null;
             }
             lConnection.commit();
         } catch (Exception e) {
-            return new ExportResult(TinaExportAction.ExportStatus.FAILURE, e.getMessage());
+            return new ExportResult(TinaExportAction.ExportStatus.FAILURE, describeStatementFailure(e, lStatementToExecute, lStatementNumber));
         } finally {
             ProgressMonitor.setProgress(PROGRESS_TASK_NAME, 100);
         }
